The time picker's slot logic is harder to follow than the rule behind it. `getTimes` handles "no slot left today" with two separate cut-offs, and each has its own hand-written day arithmetic. `slotsFrom` walks every slot of the day only to throw most of them away. The rule is simple: offer slots at least half an hour ahead, and once today has none left, count on into the next day. The code should state that rule once, so it is easy to check and change. Every caller must still get exactly the same lists as today.

Today `getTimes` turns the current wall-clock time into a minute of the day and adds `LEAD`. It then branches three ways. If `earliest` is beyond `24 * 60` it returns `getAllTimes2()`, which is `slotsFrom(SLOT)`. If it is beyond `24 * 60 - SLOT` it returns `getAllTimes()`, which is `slotsFrom(0)`. Otherwise it returns `slotsFrom(earliest)`. The two special branches are one idea written twice. When no slot of today is at or after `earliest`, the answer is the next day's slots at or after the same moment, and that moment is `earliest - 24 * 60` minutes into the next day. The two hard-coded thresholds are just that subtraction evaluated by hand for two ranges of the clock.

`slotsFrom` has its own awkwardness. It loops from 0 to the end of the day in steps of `SLOT` and filters on `m >= minuteOfDay`. The first slot it keeps is simply `minuteOfDay` rounded up to a multiple of `SLOT`. The filter hides that, and the length of a day appears as the literal `24 * 60` once there and twice in `getTimes`.

My plan is to name the day length and the last slot as constants next to `SLOT`, `LEAD` and `DAYS`. With those, `getTimes` reduces to one rule. If `earliest` is past `LAST_SLOT`, nothing is left today, so I shift `earliest` back by a day and let `slotsFrom` pick from there. `slotsFrom` then has to accept a minute that is zero or negative and offer every slot for it. The current filter already behaves that way, and the new start computation has to as well. So it starts at `Math.max(0, (minuteOfDay + SLOT - 1) / SLOT * SLOT)` and emits every slot up to the end of the day with no filter.

I could instead keep the three branches and just swap the literals for constants. That would leave the duplicated boundary reasoning in place, which is the part that is hard to verify. Another option is to make `getTimes` return next-day slots via `getAllTimes2` and `getAllTimes` from computed conditions, but that still needs two comparisons to say one thing. The subtraction states the real rule directly. It also covers any `LEAD` or `SLOT` value without new branches, which the hard-coded pair would not.

The results must be identical, because the order dialog chooses among `getTimes`, `getAllTimes` and `getAllTimes2` itself. It compares `getCurTime()` against "23:00" and "23:30" and pairs the choice with `getDates` or `getDates2`. Any shift in which slots come back would misalign the times with the dates it shows.

Let me check the boundaries. At 23:00, `earliest` is 1410, which is not past `LAST_SLOT` (1410). Old code: 1410 is neither greater than 1440 nor greater than 1410, so `slotsFrom(1410)` gives only "23:30". New code: the same call, the same single slot. At 23:01, `earliest` is 1411. Old code returns `getAllTimes()`, all 48 slots. New code shifts to -29, rounding gives 0, and all 48 slots come back. At 23:30, `earliest` is 1440. Old code: not greater than 1440, but greater than 1410, so all slots. New code: 1440 - 1440 = 0, so all slots from "00:00". At 23:31, `earliest` is 1441. Old code returns `slotsFrom(30)`, starting at "00:30". New code: 1, rounded up to 30, starting at "00:30". At 23:59, `earliest` is 1469. Old code gives `getAllTimes2`. New code gives 29, rounded up to 30. Same again.

The rounding needs care with Java's truncating division on negatives. For -1 the expression is 28 / 30 = 0. For -29 it is 0 / 30 = 0. For anything below that the quotient truncates toward zero and the `Math.max(0, ...)` catches it. For positive inputs it is an ordinary ceiling. 1 becomes 30, 30 stays 30, 31 becomes 60. For 1411, the result is 1440, so the loop does not run and the list is empty, as the old filter also produced. The existing callers `getAllTimes` and `getAllTimes2` pass 0 and `SLOT` and get the same lists as before.

Beyond the constants and the two methods, I will update the comments so they stay true. The `getTimes` javadoc should describe the next-day case as a consequence of counting from the same moment. The `slotsFrom` javadoc should say that a zero or negative minute offers the whole day. The class comment should mention rolling into the next day. `getAllTimes2` keeps its body and meaning, since the dialog still calls it directly.

A test should pin `getTimes` against the old results for every minute of the day. The cleanest way is to factor nothing further and exercise `slotsFrom` through the public methods at fixed clocks, or compare against the three-branch formula computed in the test. Key cases are 22:59, 23:00, 23:01, 23:30, 23:31 and 23:59. A separate check should confirm that `getAllTimes()` has 48 entries from "00:00" to "23:30" and that `getAllTimes2()` has 47, starting at "00:30".

@@ -9,7 +9,8 @@
 
 /**
  * 时间工具. Dates are "yyyy-MM-dd", times "HH:mm" (zero padded, so they compare as strings).
- * The time picker offers half-hour slots at least half an hour ahead of now.
+ * The time picker offers half-hour slots at least half an hour ahead of now, counting on into the next day
+ * once today has no such slot left.
  */
 public class TimeUtils {
 
@@ -19,6 +20,10 @@
     private static final int LEAD = 30;
     /** Number of days the date picker offers. */
     private static final int DAYS = 7;
+    /** Minutes in a day; the slots of a day lie below this. */
+    private static final int DAY = 24 * 60;
+    /** Minute of the day of the last slot, "23:30". */
+    private static final int LAST_SLOT = DAY - SLOT;
 
     private static final String DATE = "yyyy-MM-dd";
 
@@ -41,17 +46,15 @@
     }
 
     /**
-     * Today's slots at least LEAD minutes from now. When none is left today (after 23:00) these are
-     * the next day's slots that are far enough ahead: all of them, or all but "00:00" after 23:30.
+     * The slots at least LEAD minutes from now. These are today's while any is left; otherwise (after 23:00)
+     * they are the next day's counted from the same moment: all of them, or all but "00:00" after 23:30.
      */
     public static String[] getTimes() {
         Calendar now = Calendar.getInstance();
         int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + LEAD;
-        if (earliest > 24 * 60) {
-            return getAllTimes2();
-        }
-        if (earliest > 24 * 60 - SLOT) {
-            return getAllTimes();
+        if (earliest > LAST_SLOT) {
+            // Nothing left today: the same moment, measured from the start of the next day.
+            earliest -= DAY;
         }
         return slotsFrom(earliest);
     }
@@ -100,14 +103,13 @@
     }
 
     /**
-     * The slots of a day at or after the given minute of the day.
+     * The slots of a day at or after the given minute of the day; every slot when it is zero or negative.
      */
     private static String[] slotsFrom(int minuteOfDay) {
+        int first = Math.max(0, (minuteOfDay + SLOT - 1) / SLOT * SLOT);
         List<String> times = new ArrayList<>();
-        for (int m = 0; m < 24 * 60; m += SLOT) {
-            if (m >= minuteOfDay) {
-                times.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
-            }
+        for (int m = first; m < DAY; m += SLOT) {
+            times.add(String.format(Locale.US, "%02d:%02d", m / 60, m % 60));
         }
         return times.toArray(new String[times.size()]);
     }
